The category selection adapter carries the same search twice: replacing a category and checking whether one is already listed each have their own loop comparing uxid, so any change to how rows are matched has to be made in both. It also keeps its own context reference and its own item id method, although the base adapter already provides both. Make the matching rule live in one place and drop what merely repeats the base class. Rows, order, ids, redraws and lookup results must stay as they are for any real category; passing null instead of a category to update is not supported.

The adapter identifies a row by its uxid, and two public methods depend on that. `update` walks `categoryList` from index 0, compares the stored uxid with the incoming one, overwrites the first match and stops. `exists` walks the same list in the same direction with the same comparison, sets a boolean and stops. The only real difference is what happens once a match is found.

That duplication matters because the two methods have to agree. The selection modals ask `exists` about a category's uxid and call `update` with a category, so they rely on both having the same idea of which row is the same category. If someone later adjusts the comparison in one loop and forgets the other, `exists` could report a row that `update` then fails to replace. Nothing in the present structure prevents that; the agreement holds only because two pieces of code happen to match.

The natural shared piece is a lookup that returns a position. `update` needs the index in order to call `set`, and `exists` needs only to know whether there is one, so a private `indexOfUxid` returning the index or -1 serves both. Having `update` call `exists` first would not help, because a boolean throws away the position and a second walk would be needed to recover it. `LinkedList.indexOf` is not a substitute either: it compares whole `Category` objects through their own `equals`, which may not be based on the uxid at all.

Take a list holding uxids "a1", "b2" and "c3". Today `update` with a category whose uxid is "b2" fails to match at i = 0, matches at i = 1, sets index 1 and breaks. With the shared lookup, `indexOfUxid("b2")` returns 1, the check for a non-negative index passes, and index 1 is set. The size stays 3, the order stays the same, and `notifyDataSetChanged` runs once either way.

For a uxid with no row, such as "zz", the present `exists` finishes its loop with the boolean still false. Afterwards the lookup returns -1, and `indexOfUxid(uxid) >= 0` is false as well. `update` with that uxid leaves the list untouched and still notifies, because the notification stays outside the condition. I want to keep that unconditional redraw: it is deliberate according to its comment, and making it depend on a match would be a behaviour change hidden in a cleanup.

Duplicates need the same care. With "a1", "b2", "b2", only index 1 is replaced today, since the loop breaks at the first hit. Returning from the lookup at the first hit preserves that, and the later duplicate at index 2 stays as it was. The comparison also keeps its direction, with `equals` called on the stored uxid. So `exists(null)` on a list of proper categories still gives false, and a stored category with a null uxid still fails with a null pointer exception when the walk reaches it. The comment warning about that belongs beside the comparison, so it moves into the lookup.

There is one corner where the result does differ. `update` currently reads the incoming category's uxid inside the loop, so passing null while the list is empty happens to do nothing except notify. Reading the uxid before the search makes that call throw, as it already does whenever the list has a row with a proper uxid. The modals work with a real `Category` when they call `update`, so I accept this rather than adding a guard for a call that only works by accident. The incoming uxid is also read once instead of once per visited row, which is harmless as long as `getUxid` is a plain getter, as it probably is.

The walk itself uses `categoryList.get(i)` on a `LinkedList`, which is not the cheapest way to traverse one. I leave the indexed form alone. The aim is to have a single walk with the same results, and if the traversal ever needs to be faster there will be just one place to change it.

The other repetition is against `ArrayAdapter`. The constructor passes the context to `super` and then stores it again in `mContext`, whose own comment says it is used only to obtain the inflater. The base class hands back the same object through `getContext()`, so the private field earns nothing. `LayoutInflater.from(getContext())` asks that context for the same layout inflater service, without the cast and the service constant. The `Context` import stays, because the constructor still takes one.

`getItemId` returns the position, and that is exactly what `ArrayAdapter` does by itself, so the override can go with no change to the ids. Its comment does carry something worth knowing, namely that an index keeps its id after `update` puts a different row there, so I carry that over to the comment at the top. The methods that read `categoryList` directly are a different matter and I do not touch them: the field is public and can be reassigned, so they are not simply copies of the inherited ones.

The comment at the top also describes how `update` and `exists` find a row, and it should now say that they share one lookup. Its remaining statements, that the displayed rows follow `categoryList` and that only `update` notifies, still hold. Public method names, signatures and the constructor are unchanged, so the modals that build the adapter with an empty `LinkedList` need no adjustment.

A test should pin `update` on a first, middle and last match, on no match, and on duplicate uxids, checking position and size each time, and that an observer is notified even without a match. For `exists` it should cover an empty list, a present uxid, an absent one and null. One check that `getItemId(2)` returns 2, and one that `getView` still inflates a row showing the category's name, would cover what now comes from the base class.

@@ -1,8 +1,10 @@
 /*
  * getCount, getItem and getView all read categoryList directly, so the rows shown always match
- * that list's current order and size. update and exists find a row by walking the list from index
- * 0 and comparing uxid with equals. Only update calls notifyDataSetChanged, so a change made
- * straight on categoryList is not redrawn until something notifies the adapter.
+ * that list's current order and size. getItemId is inherited and returns the position, so an index
+ * keeps its id when update puts a replacement row there. update and exists share one lookup,
+ * indexOfUxid, which walks the list from index 0 and compares uxid with equals. Only update calls
+ * notifyDataSetChanged, so a change made straight on categoryList is not redrawn until something
+ * notifies the adapter.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -24,10 +26,6 @@
 public class CategorySelectAdapter extends ArrayAdapter<Category> {
 
     /**
-     * Used only to obtain the LayoutInflater in getView.
-     */
-    private Context mContext;
-    /**
      * Row layout resource from the constructor. Every row is inflated from it, so it must contain
      * a TextView with id txtName.
      */
@@ -37,7 +35,6 @@
     public CategorySelectAdapter(Context context, int resource, LinkedList<Category> objects) {
         super(context, resource, objects);
 
-        this.mContext = context;
         this.layoutListViewItem = resource;
         // The list is kept by reference, so add and clear through this adapter also change it.
         this.categoryList = objects;
@@ -48,16 +45,11 @@
      */
     public void update(Category category)
     {
-        for(int i = 0; i < categoryList.size(); i++)
+        int index = indexOfUxid(category.getUxid());
+        // A category whose uxid matches no row leaves the list unchanged.
+        if(index >= 0)
         {
-            Category existingCategory = categoryList.get(i);
-            // equals is called on the stored row's uxid, so every stored Category needs a non-null
-            // uxid. A category whose uxid matches no row leaves the list unchanged.
-            if(existingCategory.getUxid().equals(category.getUxid()))
-            {
-                categoryList.set(i, category);
-                break;
-            }
+            categoryList.set(index, category);
         }
         // Runs even when no row matched, so the list view redraws either way.
         notifyDataSetChanged();
@@ -67,17 +59,25 @@
     {
         // An empty list, or a uxid that matches no row, returns false. A null argument also gives
         // false, because equals(null) is false.
-        boolean exists = false;
+        return indexOfUxid(uxid) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row with the given uxid, or -1 when no row has it. This is
+     * the only place that decides whether a row matches a uxid.
+     */
+    private int indexOfUxid(String uxid)
+    {
         for(int i = 0; i < categoryList.size(); i++)
         {
-            Category category = categoryList.get(i);
-            if(category.getUxid().equals(uxid))
+            // equals is called on the stored row's uxid, so every stored Category needs a non-null
+            // uxid.
+            if(categoryList.get(i).getUxid().equals(uxid))
             {
-                exists = true;
-                break;
+                return i;
             }
         }
-        return exists;
+        return -1;
     }
 
     @Override
@@ -91,18 +91,11 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // The id is the position, so after update the same index still has the same id, even
-        // though it now holds the replacement row.
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Category category = categoryList.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each call inflates a new row. Passing parent with attachToRoot false applies the
         // parent's layout params but leaves attaching to the list view.
         View listViewItem = inflater.inflate(this.layoutListViewItem, parent, false);
